Setting a ringtone from a file path fails quietly or confusingly today. If MediaStore has no row for the path, or the provider returns no cursor, the caller cannot tell that nothing changed. An unknown type value is not caught before it reaches the provider. The row id is taken from whichever column comes first. Callers should learn whether the default was actually changed. A null or empty path, or an unknown type, should be rejected up front with a message saying what was expected. The cursor should be closed even when reading it fails.

setVoice is a void method that does several things in order. It resolves the audio collection for the path, queries it by DATA, and reads the first column of the first row as a string. It fills ContentValues according to setType, updates every row with that DATA value, and parses the string with Long.valueOf to build the item URI. Finally it hands that URI to RingtoneManager for the chosen role. The only outcome a caller can see is an exception, and the exceptions that do occur are accidental ones.

Several distinct failures end up looking the same or look misleading. If the path is not indexed, moveToFirst is false, the cursor is closed, and the method returns normally. The caller in the market dialog has no way to know the ringtone was not set. If query returns null, which a ContentResolver is allowed to do when the provider cannot be reached, the next line dereferences it and the caller gets a bare NullPointerException. If setType is outside 0 to 3, neither switch matches. An empty ContentValues then goes to update, and what happens there depends on the provider; it is probably rejected with a message about empty values, which says nothing about the real mistake.

The id read is also weaker than it looks. The projection is null, so the column order is whatever the provider chooses. cursor.getString(0) assumes that _id comes first. If it does not, Long.valueOf fails with a NumberFormatException on some path or title string, and the cursor is already left behind in that case. Looking the column up with getColumnIndexOrThrow on MediaStore.MediaColumns._ID and reading it with getLong removes the assumption. If the column really is missing, the IllegalArgumentException names the column instead of quoting an unrelated value. Because the id is now a long, the later withAppendedId call takes it directly and Long.valueOf goes away.

For reporting, I want the method to return boolean. The market dialog calls setVoice as a bare statement, so changing void to boolean still compiles there and behaves exactly as before. A caller that wants to tell the user can now check the result. The alternative the code suggests is to throw for every failure. A file that simply is not indexed yet is an expected situation, though, not a programming error, and forcing every caller into a try block for it is heavier than it needs to be. So I split the cases. Bad arguments, meaning a null or empty path or an unknown setType, throw IllegalArgumentException with a message saying what was expected. Runtime outcomes, meaning a null cursor, no matching row or nothing updated, return false.

The argument checks go right after mContext = context. That keeps the field comment true: the field is still overwritten on every call, including rejected ones. The range check uses the constants themselves, setType < RINGTONE || setType > ALL, which matches the comment saying 0 to 3 are the only values handled. That comment has to change, because an out-of-range value is no longer skipped; it is rejected. The class comment also gains a sentence about the return value and the up-front rejection.

For the cursor, I keep its lifetime short. The only thing needed from it is the id, so I read found and id inside a try block and close the cursor in finally. The cursor is then closed whether getColumnIndexOrThrow throws or not. The rest of the method keeps its structure under if (found), which avoids re-indenting both switches. The trailing cursor.close() becomes return false, and return true goes at the end of the found branch, after the second switch. The comment about unindexed files now says that setVoice returns false, not that the cursor is just closed.

The update result is the last gap. update returns the number of rows changed, and the present code ignores it. If the row was found a moment ago but the update touches nothing, the provider has refused the change. Setting the default anyway would point the system at a file that is not flagged for that role. So when rows is 0, I return false before building the URI. That leaves the current default alone.

Take a first example: setType 5 with an indexed path. Today the query succeeds and cv stays empty. update gets empty values and the provider probably rejects them with its own message, or at best the method returns silently having done nothing. With the change, the call throws IllegalArgumentException reading "Unknown setType 5; expected RINGTONE (0), NOTIFICATION (1), ALARM (2) or ALL (3)" before any query runs.

A second example: setType RINGTONE with a path MediaStore has never scanned. Today the method returns normally and nothing changes. With the change, it still changes nothing and still does not throw, but it returns false, so the dialog could show a message if it chose to. For an indexed path where everything succeeds, the flags and the default are set exactly as today and the method returns true.

One more edge case: an empty path. Today getContentUriForPath picks a collection, the query finds nothing, and the call is a silent no-op. With the change it throws IllegalArgumentException. A null path currently fails inside getContentUriForPath with a NullPointerException; it now fails earlier with a message naming the problem. Both are caller mistakes, so a clear exception fits them better than false. The switches keep no default case, since the range check makes any other value unreachable.

A test should cover four things. An unknown setType must throw before the resolver is queried. A null query result and an empty cursor must both return false, and the cursor must be closed in the empty case. A cursor whose _id column is not first must still yield the right item URI. An update that returns 0 must return false without calling setActualDefaultRingtoneUri.

@@ -3,7 +3,9 @@
  * all three, and makes it the system default for that role. setVoice finds the MediaStore row by
  * file path and rewrites its IS_* flags. It then builds the row's content URI and passes it to
  * RingtoneManager. The int constants select the role in both switches, and the given context is
- * kept in a static field shared by all calls.
+ * kept in a static field shared by all calls. setVoice reports through its return value whether
+ * the default was changed, and rejects a missing path or an unknown type before it queries
+ * MediaStore.
  */
 package com.le4.util;
 
@@ -23,29 +25,60 @@
     private static Context mContext;
 
     /**
-     * The four values 0 to 3 are the only ones either switch handles; any other value skips the
-     * flag puts and the default setting.
+     * The four values 0 to 3 are the only ones either switch handles; setVoice rejects any other
+     * value with an IllegalArgumentException before querying MediaStore.
      */
     public static final int RINGTONE = 0;
     public static final int NOTIFICATION = 1;
     public static final int ALARM = 2;
     public static final int ALL = 3;
 
-    public static void setVoice(Context context, String filepath, int setType) {
+    /**
+     * @return true if the file was found in MediaStore, its flags were updated and it was made
+     *         the default for the chosen role; false if the query could not run, MediaStore has
+     *         no row for the path, or no row took the new flags.
+     * @throws IllegalArgumentException if filepath is null or empty, or setType is not one of
+     *         RINGTONE, NOTIFICATION, ALARM or ALL.
+     */
+    public static boolean setVoice(Context context, String filepath, int setType) {
 
         mContext = context;
+        if (filepath == null || filepath.length() == 0) {
+            throw new IllegalArgumentException("setVoice needs a file path, got "
+                    + (filepath == null ? "null" : "an empty string"));
+        }
+        if (setType < RINGTONE || setType > ALL) {
+            throw new IllegalArgumentException("Unknown setType " + setType
+                    + "; expected RINGTONE (0), NOTIFICATION (1), ALARM (2) or ALL (3)");
+        }
         ContentValues cv = new ContentValues();
         // Chooses the internal or external audio collection from the path, and the same URI is
         // used for the query, the update and the final content URI.
         Uri musicuri = MediaStore.Audio.Media.getContentUriForPath(filepath);
         Cursor cursor = mContext.getContentResolver().query(musicuri, null,
                 MediaStore.MediaColumns.DATA + "=?", new String[] { filepath }, null);//MediaStore.MediaColumns.DATA指的是本地存储的文件的具体路径
+        // A null cursor means the provider could not run the query at all; report that as a
+        // failure instead of failing on moveToFirst.
+        if (cursor == null) {
+            return false;
+        }
+        // The cursor is only needed for the row id, so it is closed as soon as that is read,
+        // also when reading it throws.
+        long id = -1;
+        boolean found;
+        try {
+            found = cursor.moveToFirst() && cursor.getCount() > 0;
+            if (found) {
+                // The projection is null, so the id column is looked up by name rather than
+                // assumed to be first; a missing column fails with a message naming it.
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            }
+        } finally {
+            cursor.close();
+        }
         // A file that MediaStore has not indexed gives no row, so nothing is updated or set and
-        // the cursor is just closed.
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            // The projection is null, so this reads the first column of the matching row; it is
-            // later parsed with Long.valueOf, which throws on a non-numeric value.
-            String _id = cursor.getString(0);
+        // setVoice returns false.
+        if (found) {
             switch (setType) {
                 case RINGTONE:
 
@@ -79,11 +112,16 @@
             }
             // The update matches by path again rather than by id, so every row with this exact
             // DATA value gets the flags.
-            mContext.getContentResolver().update(musicuri, cv,
+            int rows = mContext.getContentResolver().update(musicuri, cv,
                     MediaStore.MediaColumns.DATA + "=?", new String[] { filepath });
+            // If no row took the flags, the provider refused the change; leave the current
+            // default alone rather than point it at a file that is not marked for the role.
+            if (rows == 0) {
+                return false;
+            }
             // The row id appended to the collection URI gives the single-item URI that
             // RingtoneManager stores as the default.
-            Uri uri = ContentUris.withAppendedId(musicuri, Long.valueOf(_id));
+            Uri uri = ContentUris.withAppendedId(musicuri, id);
             switch (setType) {
                 case RINGTONE:
                     RingtoneManager.setActualDefaultRingtoneUri(mContext,
@@ -102,7 +140,8 @@
                             RingtoneManager.TYPE_ALL, uri);
                     break;
             }
+            return true;
         }
-        cursor.close();
+        return false;
     }
 }
